The money screen gives confusing failures when its layout or tab state is not what the code assumes. If the layout lacks the pager or the tab group, the screen crashes with a bare NullPointerException, or a ClassCastException, that doesn't say which view is wrong. On narrow screens, a tab strip without two RadioButtons crashes a step that only shrinks the label text. Clearing the tab selection, or reporting an unknown tab id, silently moves the pager to the all-games page. A bad page position fails with no context. Failures should name what is wrong, and harmless situations should not crash or jump pages.

Today `onCreateView` takes the pager and the tab group straight from `findViewById` and casts them. If `fragment_make_money` has no view with the id `vp_money_fragment`, the cast of null succeeds. The crash then comes one line later, as a NullPointerException from `pager.setOnPageChangeListener(this)`. If the id is on a view of another class, the cast throws a ClassCastException. Neither message mentions the layout or the id, so someone editing the XML has to work backwards from a stack trace. The same holds for `rg_game_type_indecator`.

The label shrink on screens narrower than 500 pixels is more fragile. It casts `tabGroup.getChildAt(0)` and `getChildAt(1)` to RadioButton and calls `setTextSize(15)`. A tab group with a single child gives null at index 1 and a NullPointerException. A wrapper layout at either index gives a ClassCastException. The comment says the layout "must hold" RadioButtons there, but nothing checks it. This step only changes text size, so failing the whole screen over it is out of proportion.

For the pager and the tab group, failing fast is still right. Without them the fragment cannot work at all. What is missing is a useful message. I want a small private helper that looks up a view by id and checks its class. It throws an IllegalStateException naming the fragment, the layout and the view, and for a type mismatch it also names both the found and the expected class. Both lookups use it, so the two casts stay but can no longer fail.

For the labels I take the opposite approach and degrade. A second helper takes a child index. It checks that the child is a RadioButton before setting the size. Otherwise it logs through `Logger.info`, the only logging call the file already uses, saying whether the child is missing or what class it is, and returns. A broken label layout then shows up in the log and the tab keeps its normal size, without taking the screen down. The comment above the block currently says the layout "must hold" the buttons. It has to say instead that a missing or differently typed tab keeps its size and is logged.

`onCheckedChanged` has a real behavioural gap. Its comment states that any checked id other than the first tab goes to page 1. RadioGroup reports -1 when its selection is cleared, for example through `clearCheck`. With the present lines, -1 is not `rb_money_fragment`, so the pager is sent to page 1. Take a user on page 0, with the group cleared programmatically. The pager jumps to the all-games page, and the page-change callback then probably re-checks the second tab. So clearing a selection ends up selecting a different one. An id that belongs to neither tab, such as a third button someone adds to the layout, does the same. After the change, -1 returns without touching the pager. `rb_all_game_page` maps explicitly to page 1. Any other id leaves the pager where it is and logs the unknown id together with the current page.

I considered keeping the else branch and only guarding against -1. But that still turns every layout mistake in the tab group into a silent page jump, which is exactly the kind of confusing outcome this task is about. Naming both tabs costs one comparison and makes the mapping mirror `onPageSelected`, which already picks between the same two ids.

`getItem` in the adapter indexes `fragments[position]` directly. With two pages, a position of 2 or -1 raises an ArrayIndexOutOfBoundsException whose text depends on the runtime and says nothing about this pager. I add a range check that throws IndexOutOfBoundsException, naming the tag, the requested position and the number of pages. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still catches what it caught before. Valid positions 0 and 1 return the same instances as now. The comment above the return still holds and only gains a note about the check.

Take two examples. With a layout whose pager id is renamed, the present code dies with a NullPointerException at `setOnPageChangeListener`. The new code throws an IllegalStateException reading "MoneyFragment: layout fragment_make_money has no view vp_money_fragment". On a 480-pixel-wide screen whose tab group holds only one RadioButton, the present code throws a NullPointerException from calling `setTextSize` on the null that `getChildAt(1)` returns. The new code shrinks the first label, logs "cannot shrink tab label 1: child is missing", and shows the screen.

Some edge cases need care. `shrinkTabLabel` must handle a null child before asking for its class, so the message distinguishes "missing" from a type name. `requireView` must check for null before `isInstance`, because `isInstance(null)` is false and would otherwise produce a misleading type-mismatch message. `selectTab` detaches the listener before calling `check`, so the new log line in `onCheckedChanged` cannot be triggered by the pager's own updates. It only fires for genuine user or code-driven checks. The header comment describes the class's contract, so I extend it with the fail-fast and no-jump behaviour. Nothing else in the file depends on the old else branch, and no other file refers to this fragment, so the public names stay as they are.

A test should pin down four things. First, inflating with a layout missing either required id throws IllegalStateException naming that id. Second, a narrow screen with fewer than two RadioButtons in the group still returns a view. Third, `onCheckedChanged(group, -1)` and an unknown id leave `getCurrentItem()` unchanged, while `rb_all_game_page` still moves to page 1. Fourth, `getItem(2)` throws IndexOutOfBoundsException with the page count in its message.

@@ -3,7 +3,9 @@
  * tabs. Checking a tab moves the pager, and selecting a page checks the matching tab; selectTab
  * detaches the group's listener while checking, so the two callbacks do not call each other in a
  * loop. Both page fragments are built once in onCreateView, before the adapter is set, and the
- * adapter serves them from the array.
+ * adapter serves them from the array. A layout that lacks the pager or the tab group, or holds
+ * them as other view types, fails in onCreateView with a message naming the view; a cleared or
+ * unknown tab selection leaves the pager where it is.
  */
 package com.ralnevio.v4.fragment2;
 
@@ -34,20 +36,48 @@
 			Bundle savedInstanceState) {
 		Logger.info(TAG, "onCreateView()");
 		View rootView = inflater.inflate(R.layout.fragment_make_money, null);
-		pager = (ViewPager) rootView.findViewById(R.id.vp_money_fragment);
+		pager = (ViewPager) requireView(rootView, R.id.vp_money_fragment,
+				ViewPager.class, "vp_money_fragment");
 		pager.setOnPageChangeListener(this);
-		tabGroup = (RadioGroup) rootView
-				.findViewById(R.id.rg_game_type_indecator);
-		// On screens narrower than 500 pixels the labels shrink to size 15; the layout must hold
-		// RadioButtons at child indexes 0 and 1.
+		tabGroup = (RadioGroup) requireView(rootView,
+				R.id.rg_game_type_indecator, RadioGroup.class,
+				"rg_game_type_indecator");
+		// On screens narrower than 500 pixels the labels shrink to size 15. The labels are
+		// expected as RadioButtons at child indexes 0 and 1; a tab that is missing or of
+		// another type keeps its size and is logged, since the shrink is only cosmetic.
 		if (CommonUtils.getScreenWidth(getActivity()) < 500) {
-			((RadioButton) tabGroup.getChildAt(0)).setTextSize(15);
-			((RadioButton) tabGroup.getChildAt(1)).setTextSize(15);
+			shrinkTabLabel(0);
+			shrinkTabLabel(1);
 		}
 		tabGroup.setOnCheckedChangeListener(this);
 		initFragments3();
 		pager.setAdapter(new MoneyPagerAdapter(getFragmentManager()));
 		return rootView;
+	}
+
+	private View requireView(View rootView, int id, Class<?> type, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout fragment_make_money has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view " + name
+					+ " in fragment_make_money is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return view;
+	}
+
+	private void shrinkTabLabel(int index) {
+		View child = tabGroup.getChildAt(index);
+		if (!(child instanceof RadioButton)) {
+			Logger.info(TAG, "cannot shrink tab label " + index + ": child is "
+					+ (child == null ? "missing" : child.getClass().getName()));
+			return;
+		}
+		((RadioButton) child).setTextSize(15);
 	}
 
 	private void initFragments3() {
@@ -59,11 +89,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id other than the first tab goes to page 1.
+		// checkedId is -1 when the group is cleared; no tab is selected then, so the pager stays.
+		if (checkedId == -1) {
+			return;
+		}
 		if (checkedId == R.id.rb_money_fragment) {
 			pager.setCurrentItem(0);
+		} else if (checkedId == R.id.rb_all_game_page) {
+			pager.setCurrentItem(1);
 		} else {
-			pager.setCurrentItem(1);
+			Logger.info(TAG, "onCheckedChanged(): id " + checkedId
+					+ " is not a known tab, pager left on page "
+					+ pager.getCurrentItem());
 		}
 	}
 
@@ -100,6 +137,11 @@
 		public Fragment getItem(int position) {
 			Logger.info(TAG, "getItem(" + position + ")");
 			// Returns the instances made in initFragments3, so getCount is the array's length, 2.
+			// A position outside the array fails with a message naming the page count.
+			if (position < 0 || position >= fragments.length) {
+				throw new IndexOutOfBoundsException(TAG + ": no page at position "
+						+ position + ", pager has " + fragments.length + " pages");
+			}
 			return fragments[position];
 		}
 
